The animated center that getAnimationParameter returns can sit a pixel or more away from where the keyframes put it, because positions are reduced to whole pixels before blending. A sticker that should only grow in place therefore drifts sideways, and slow moves start and end slightly off. The center should follow the keyframe rects exactly, with fractions of a pixel kept, still expressed in video pixels.

In getAnimationParameter each keyframe rect is scaled by the video size and its four edges are cast to int to fill a Rect. The center is then read back through Rect.centerX() and Rect.centerY(), which work on ints and lose another half pixel whenever the two edges add up to an odd number. Only after that is the result blended with progress as a float. The blend is smooth, but its end points are already wrong, and the size of the error depends on where each edge happens to fall within a pixel.

The clearest symptom is a resize around a fixed point. Take a video 1080 wide, a first rect running from 0.4375 to 0.5625 and a second from 0.375 to 0.625, both centered on 0.5. The first gives edges 472.5 and 607.5, which become 472 and 607, so its center comes out as 539. The second gives 405 and 675, so its center is 540. The sticker should stay put, yet it slides by one pixel as it grows, passing 539.5 at progress 0.5. If I blend the float centers and multiply by the width afterwards, the answer is 540 at every progress value.

A moving case shows the same offset. With left and right at 0.0625 and 0.1875, then 0.125 and 0.25, the present centers are 134 and 202, so halfway gives 168. The true centers are 135 and 202.5, and halfway should give 168.75. Rounding the edges instead of truncating them would shrink the error but keep the dependence on edge position, so the resize could still wobble. The int rectangles serve only to produce a center, and RectF already offers one as a float, so I drop them altogether and use the existing lerp on the normalized centers. That also makes the android.graphics.Rect import unnecessary.

Rects that hang over the left or top of the frame benefit too. A cast moves a negative edge toward zero, so such an edge is currently pushed in the opposite direction from one inside the frame. Float centers treat both alike. The unit of the result does not change: it is still pixels of the given video size, and centerX and centerY are floats already, so StickerDrawer, which calls this method, should need no change. It has to cope with fractional values today whenever progress falls between two keyframes. Rotation keeps its negated blend.

The method comment talks about edges being scaled to pixels, which stops being true, so it has to describe the center instead. A test should pin the fixed-center resize at several progress values, expecting 540 within a small float tolerance, and the moving case at 168.75. One rect with a negative left edge is worth adding, along with the same checks on the vertical axis, since width and height are applied separately and could be swapped by mistake.

@@ -10,7 +10,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.syvitia.video.premiere.api.model.EAnimationGroup;
@@ -125,8 +124,9 @@
     }
 
     /**
-     * Keyframe rects are multiplied by the video size, so their edges are scaled to pixels. The
-     * returned center point is in pixels; the returned rect stays in the keyframes' own units.
+     * The centers of the keyframe rects are blended first and then multiplied by the video size.
+     * The returned center point is therefore in pixels and keeps its fractional part; the returned
+     * rect stays in the keyframes' own units.
      */
     public static EAnimationParameter getAnimationParameter(List<EAnimationObject> animationObjects, long desiredTime, int videoWidth, int videoHeight) {
         int index = findKeyframeIndexValidated(animationObjects, desiredTime, videoWidth, videoHeight);
@@ -145,17 +145,11 @@
             return null;
         }
         float progress = getKeyframeProgress(desiredTime, keyframe1, keyframe2);
-        float width = videoWidth;
-        float height = videoHeight;
-        // The casts truncate each edge to whole pixels, so centers can be off by up to a pixel.
-        Rect preRect = new Rect((int) (rect1.left * width), (int) (rect1.top * height),
-                (int) (rect1.right * width), (int) (rect1.bottom * height));
-        Rect nextRect = new Rect((int) (rect2.left * width), (int) (rect2.top * height),
-                (int) (rect2.right * width), (int) (rect2.bottom * height));
-        int moveX = nextRect.centerX() - preRect.centerX();
-        int moveY = nextRect.centerY() - preRect.centerY();
-        float centerX = preRect.centerX() + progress * moveX;
-        float centerY = preRect.centerY() + progress * moveY;
+        // Nothing is rounded to whole pixels here, so a rect that only changes size keeps its
+        // center. Example: rects from 0.4375 to 0.5625 and from 0.375 to 0.625 on a 1080-wide
+        // video give a center x of 540 at every progress.
+        float centerX = lerp(rect1.centerX(), rect2.centerX(), progress) * videoWidth;
+        float centerY = lerp(rect1.centerY(), rect2.centerY(), progress) * videoHeight;
         // Rotations are negated before blending; keyframe rotations of 90 and 180 at progress 0.5
         // give -135.
         float rotate = lerp(-(float) keyframe1.getRotate(), -(float) keyframe2.getRotate(), progress);
